The publish popup spells out its option-group animation twice: once when it opens and once when the close button is tapped. The two versions differ only in how far the groups travel, so any change to the timing, the interpolator or the set of groups has to be made twice and can easily drift apart. The popup also sets its content view twice in a row. Please remove this duplication so the shared motion is described once. What the user sees must not change: same distances, duration and bounce, and closing still dismisses immediately.

The constructor builds three ObjectAnimators on translationY, one each for videoPublishLayout, imgPublishLayout and voicePublishLayout, gives an AnimatorSet a 500 ms duration and a BounceInterpolator, plays the three together and starts the set. The listener on dynamic_publish_hidden_close then does all of that again, down to the local variable names. The only value that differs is the target: -30 on opening and 100 on closing. Nothing ties the two blocks together, so someone adjusting the duration in one place gets no hint that the other exists.

There is a smaller repetition near the top, where setContentView(contentView) is called on two consecutive lines with the same argument. The second call hands the popup the view it already holds, and nothing happens between the two that could make it matter. It reads like a leftover, and a reader has to stop and wonder whether it is deliberate. One call is enough, and it still comes before the width and height are set.

For the animation I want one private method, animateOptionGroups, that takes the target translation and does everything the two blocks share. A float parameter fits because ObjectAnimator.ofFloat takes floats; the literals -30 and 100 widen to float today when passed to ofFloat, and will widen in the same way when passed to the method. The duration and the interpolator stay inside it, since both directions use identical values and a parameter for either would only suggest a variation that does not exist.

I considered keeping a single AnimatorSet in a field and replaying or reversing it for closing. That does not fit: opening ends at -30 and closing ends at 100, so closing is not the opening played backwards, and a reused set would carry state between the two. I also considered looping over an array of the three views, but three named animators are already easy to read, and keeping them makes it simple to check that the moved code is the same code. Dismissing stays out of the method as well, because only the close path does it.

Concretely, take a group whose translation is 0 when the popup is constructed. Today the opening block animates it from 0 to -30 over 500 ms, and animateOptionGroups(-30) does exactly the same. If the close button is tapped after that has settled, today's listener creates animators running from -30 to 100, a travel of 130 px, and then calls dismiss(). With animateOptionGroups(100) the start is still -30, the end is still 100, and dismiss() still follows directly.

The case to be careful about is a tap on close while the opening bounce is still running. Because ofFloat receives a single value, each animator picks up its starting point from the current translation, so a group at -12 heads from -12 towards 100. That holds only if the animators are created afresh on every call, which the method does. Neither block cancels an earlier set today, and I am leaving that alone, since cancelling would be a behaviour change rather than a tidy-up. The same goes for dismissing without waiting for the drop to finish: it probably means the drop is barely seen, but that is a separate decision.

The method reads the three layout fields, so it must not run before they are assigned. The opening call sits exactly where the present block already uses those fields, and the close listener can only fire later, so the ordering is safe. An anonymous listener can call a private method of its enclosing class directly, so nothing needs wider visibility. The screens that create the popup do so with new SendDynamicPop and an activity, and the constructor's signature is untouched. The comments move with the code: the explanation of the single-value ofFloat and the shared timing belongs with the method, while each call site keeps a line on its own distance.

A test worth having would construct the popup, let the animations finish and check that all three groups rest at a translationY of -30, then click the close button and check that the popup is no longer showing. If the test environment can advance animations after dismissal, it should also check that the groups end at 100. Those checks should hold equally before and after this work, which is the point of it.

@@ -48,7 +48,6 @@
                 R.layout.item_publish_dynamic, null);
         contentView.findViewById(R.id.dynamic_publish_hidden).setVisibility(View.VISIBLE);
         setContentView(contentView);
-        setContentView(contentView);
         // -1 is MATCH_PARENT, so the popup covers the whole window in both directions.
         setWidth(-1);
         setHeight(-1);
@@ -69,34 +68,15 @@
             }
         });
 
-        // Each option group slides to 30 px above its layout position; ofFloat with a single value
-        // animates from the current translation to that target.
-        ObjectAnimator videoAnimator = ObjectAnimator.ofFloat(videoPublishLayout, "translationY", -30);
-        ObjectAnimator imageAnimator = ObjectAnimator.ofFloat(imgPublishLayout, "translationY", -30);
-        ObjectAnimator voiceAnimator = ObjectAnimator.ofFloat(voicePublishLayout, "translationY", -30);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        // One 500 ms duration and bounce interpolator shared by all three animators, which start
-        // together.
-        animatorSet.setDuration(500);
-        animatorSet.setInterpolator(new BounceInterpolator());
-        animatorSet.playTogether(videoAnimator, imageAnimator, voiceAnimator);
-        animatorSet.start();
+        // Each option group slides to 30 px above its layout position.
+        animateOptionGroups(-30);
 
         contentView.findViewById(R.id.dynamic_publish_hidden_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Moves the groups to 100 px below their layout position; dismiss() is called
-                // right after start() without waiting for the animation to finish.
-                ObjectAnimator videoAnimator = ObjectAnimator.ofFloat(videoPublishLayout, "translationY",  100);
-                ObjectAnimator imageAnimator = ObjectAnimator.ofFloat(imgPublishLayout, "translationY",  100);
-                ObjectAnimator voiceAnimator = ObjectAnimator.ofFloat(voicePublishLayout, "translationY",  100);
-
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setDuration(500);
-                animatorSet.setInterpolator(new BounceInterpolator());
-                animatorSet.playTogether(videoAnimator, imageAnimator, voiceAnimator);
-                animatorSet.start();
+                // right after the animation starts, without waiting for it to finish.
+                animateOptionGroups(100);
 
                 dismiss();
             }
@@ -137,4 +117,21 @@
             }
         });
     }
+
+    // Starts moving the three option groups to the given vertical offset, in px, from their layout
+    // position. Returns without waiting for the animation to finish.
+    private void animateOptionGroups(float translationY) {
+        // ofFloat with a single value animates from the current translation to that target.
+        ObjectAnimator videoAnimator = ObjectAnimator.ofFloat(videoPublishLayout, "translationY", translationY);
+        ObjectAnimator imageAnimator = ObjectAnimator.ofFloat(imgPublishLayout, "translationY", translationY);
+        ObjectAnimator voiceAnimator = ObjectAnimator.ofFloat(voicePublishLayout, "translationY", translationY);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        // One 500 ms duration and bounce interpolator shared by all three animators, which start
+        // together.
+        animatorSet.setDuration(500);
+        animatorSet.setInterpolator(new BounceInterpolator());
+        animatorSet.playTogether(videoAnimator, imageAnimator, voiceAnimator);
+        animatorSet.start();
+    }
 }
